Tapping a dot fails when its box runs past the edge of the page image or covers no area. The cut is requested with coordinates the bitmap cannot satisfy, so an exception ends the handling of a good reply before its results are used. A box that is partly outside should show the part that lies on the image. A box with nothing to show should leave the cut picture empty, with the results still handled.

cropBitmapToDot multiplies the dot's fractions by the bitmap's width and height and passes the outcome straight to Bitmap.createBitmap. That call throws IllegalArgumentException when the start is negative, when the width or height is not positive, or when the box reaches past the source. Nothing in the method checks for any of these, although its own comment says the box has to lie inside. The fractions probably come from an analysis service, where a detection touching the border can easily overshoot a little. The reply handler calls the method before it reads response.body(), so one bad box costs the user the whole result, and probably the screen too, since I see no catch around the call.

Two inputs on a 1000x800 bitmap show it. With x from 0.75 to 1.25 and y from 0.25 to 0.5, the present lines ask for a start of (750, 200) and a size of 500 by 200. The right edge would be 1250, so the call throws. Once the edges are held within the bitmap, the same dot gives 250 by 200 from the same start. With x1 and x2 both 0.5, the present lines ask for a width of 0 and also throw; the method will return null instead.

I prefer limiting each edge to rejecting every box that overshoots, because the visible part of a border detection is still what the user tapped. Catching the exception around createBitmap would be shorter, but it would lose that part and hide the reason. For a box with no whole pixel left, null is the natural answer: the handler already gives the result to ivCutPaint.setImageBitmap, where null clears the view. That also removes any picture from an earlier tap, which would otherwise sit beside the wrong results. The handler needs no new branch, only a remark that null is expected there.

I limit the float edges and keep the existing casts, so a box fully inside the bitmap gets exactly the pixels it gets now. The start plus the truncated size cannot pass the limited far edge, so the call stays within bounds. A box that overshoots by less than a pixel, and happens to survive truncation today, may come out one pixel smaller, which I accept. Reversed corners give a negative size and count as an empty box; I would rather not guess that swapping them is what the data means.

A test should pin down the 750 to 1250 case with its 250-pixel width, a negative start that becomes 0, and null for a zero-width box, a reversed box and a box wholly outside. It should also check that an inside box, such as the 300 by 400 example in the comment, keeps its start and size.

@@ -275,6 +275,8 @@
 
           Bitmap cutBitmap = cropBitmapToDot(bitmap, dot);
           imageView.setDrawingCacheEnabled(false);
+          // A dot whose box has no pixels on the page gives null here, which clears the picture of
+          // an earlier tap while the reply is still used below.
           ivCutPaint.setImageBitmap(cutBitmap);
           ArrayList<PaintAskfor> paintAskfors = response.body();
           // The fragments are rebuilt before the panel opens, so the panel shows this reply's
@@ -313,14 +315,29 @@
     float y2f = dot.getY2();
 
     // Dot coordinates are fractions of the bitmap size. For a 1000x800 bitmap with x from 0.2 to
-    // 0.5 and y from 0.1 to 0.6, the crop starts at (200, 80) and is 300 by 400 pixels;
-    // Bitmap.createBitmap needs that box to lie inside the source.
-    float x1 = x1f * width;
-    float x2 = x2f * width;
-    float y1 = y1f * height;
-    float y2 = y2f * height;
-    Bitmap resultBitmap = Bitmap.createBitmap(bitmap, (int) x1, (int) y1, (int) (x2 - x1), (int) (y2 - y1));
+    // 0.5 and y from 0.1 to 0.6, the crop starts at (200, 80) and is 300 by 400 pixels.
+    // Bitmap.createBitmap needs that box to lie inside the source, so every edge is held within
+    // the bitmap first; x from 0.75 to 1.25 is cut from 750 to 1000.
+    float x1 = clampToSize(x1f * width, width);
+    float x2 = clampToSize(x2f * width, width);
+    float y1 = clampToSize(y1f * height, height);
+    float y2 = clampToSize(y2f * height, height);
+    int cutWidth = (int) (x2 - x1);
+    int cutHeight = (int) (y2 - y1);
+    // A box that is empty, reversed or wholly outside the bitmap has nothing to cut, and
+    // Bitmap.createBitmap would throw on its size.
+    if(cutWidth <= 0 || cutHeight <= 0){
+      return null;
+    }
+    Bitmap resultBitmap = Bitmap.createBitmap(bitmap, (int) x1, (int) y1, cutWidth, cutHeight);
     return resultBitmap;
+  }
+
+  /**
+   * Holds a pixel edge between 0 and the bitmap's size along the same axis.
+   */
+  private static float clampToSize(float edge, int size) {
+    return Math.max(0, Math.min(edge, size));
   }
 
   /**
